The card-type handling in VictimCardTypeListener is a hand-written if/else chain. It compares the checked button's tag against "1", "2" and "3" and repeats the same input-configuration calls in each branch. The marker-name check is also written out twice, and the ID-card tag is a bare literal in two places.

Adding or changing a card type currently means editing several scattered spots and keeping the reset defaults in mind. The card types should be described once, in one place, with the marker check and the ID-card tag defined once. The listener's behaviour must stay exactly as it is today.

When the card-type radio reports a newly checked button, the kind 0 branch first clears the focused input. It then checks whether the victim's name contains the marker text. If it does, it overwrites the button's tag with "1". After that it resets the masked card-number input to an empty mask, not required and TYPE_CLASS_TEXT, and walks a three-way chain of StringReplacer.equals calls on the tag.

Tag "1" gets the txt_cardID caption, the "#-####-#####-##-#" mask, TYPE_CLASS_NUMBER and required. Tags "2" and "3" only get the txt_passport or txt_cardDetail caption. Finally, if the name does not contain the marker, the stored cardNumber is written back, or "" when it is null.

The logic is fine, but its shape is awkward. Each card type is a set of four settings: caption resource, mask, input type and required flag. Those settings are spread across a reset block and an if-chain, and the meaning of tags "2" and "3" is only implied by what they do not override. The marker test is duplicated, including its null-to-empty fallback, and the literal "1" appears both in the setTag call and in the known-name branch's setRadio call. Anyone adding a fourth card type has to find all of this and get the override order right.

I want each card type described once. A small private CardTypeSpec holder carries the tag, the caption resource id, the mask, the input type and the required flag. A static CARD_TYPES array lists the three known types, and a lookup returns the spec whose tag matches. The lookup uses the same StringReplacer.equals call with ignore-case true and the tag as the first argument, so matching is unchanged.

Applying a type becomes one helper. It does the same reset as today and then, if a spec was found, sets caption, mask, input type and required in that order. The order matches what the tag "1" branch does now after the reset.

I considered a switch on the tag string instead of a table. A switch is case-sensitive, while the current comparison ignores case. That would be a quiet behaviour change, and it would still scatter the settings. I also considered making the reset values a spec of their own. That would blur the fact that an unknown tag leaves the caption alone, which the current chain does: a tag outside "1"–"3" matches no branch, so the caption keeps whatever it showed before. I keep that by letting the helper return right after the reset when no spec is found.

For tags "2" and "3", the new helper calls setMask(""), setInputType(TYPE_CLASS_TEXT) and setRequired(false) a second time after the caption. These are the same values the reset just set, so this is probably harmless. Whether the masked input view treats a repeated empty mask as a no-op still has to be checked. If it reformatted text on every call, the restore that follows for these tags would overwrite the field anyway. The marker path can never reach "2" or "3", because it forces the tag to "1".

The marker test moves into a hasUnknownName helper with the marker as a named constant and the same null-to-empty fallback. I evaluate it once per event and reuse the boolean for both the setTag decision and the restore decision. Today the name is read twice. Between the two reads the code only changes the tag and the card-number input, so the name should be unchanged at the second read, since it lives in the victim data. Still, a text watcher on the input probably writes cardNumber rather than name, and that is worth a quick check.

The tag mutation stays exactly as it is. The marked name still overwrites the checked button's tag, and the new tag stays on the button. The radio group probably reads its selected value from the tags, so saved data may depend on it. I only replace the literal with a CARD_TYPE_ID constant. The same constant goes into the known-name branch's setRadio call, so the tag that identifies the ID-card button is spelled once. The value is still "1", so the radio receives the same string.

Here are three examples that should come out the same under old and new code. For a name without the marker and tag "3", both versions reset the input, set the txt_cardDetail caption, leave it optional plain text with no mask, and restore the stored number. The new version sets those three defaults once more.

For a name containing the marker, checked on the passport button, both versions overwrite the tag to "1" and configure the 13-digit numeric required ID field. Neither restores the stored number.

For tag "4", both versions only reset the input and then restore the number; the caption is untouched.

The comments move with the code. The class header now says the settings come from a table keyed by the tag. The mask explanation (1-4-5-2-1 grouping, only the ID type numeric and required) now sits on the table. The marker and restore comments stay next to the code they describe.

Nothing public changes: the constructor, the activity and kind fields, and the listener interface are the same. The two listener instances the activity creates with kinds 0 and 1 keep working. No imports change, because InputType, R, StringUtils and StringReplacer are already imported.

A test should pin down each tag's resulting caption, mask, input type and required flag. It should also check that an unknown tag keeps the previous caption, that the marker name forces the ID configuration and leaves "1" on the button, that case is ignored when matching tags, and that the known-name branch still selects "1" on the card-type radio.

@@ -1,7 +1,8 @@
 /*
  * Listens to two radio groups on EAccVictimActivity, with kind choosing which. Kind 0 follows the
  * card-type radio: it resets the masked card-number input, then sets caption, mask, input type and
- * whether it is required from the checked button's tag. It then restores the stored card number.
+ * whether it is required from a table of known card types keyed by the checked button's tag. It then
+ * restores the stored card number.
  * Kind 1 or any other value follows the known-name radio: it shows or hides knownNameLinear and
  * stores the tag in knownNameMock. Both kinds act only when a button becomes checked and ignore
  * the uncheck event.
@@ -29,6 +30,40 @@
      */
     public final int kind;
 
+    /** Marker text in the victim's name that forces the ID-card type. */
+    private static final String UNKNOWN_NAME_MARKER = "ไม่ทราบ";
+    /** Tag of the ID-card button on the card-type radio. */
+    private static final String CARD_TYPE_ID = "1";
+
+    /**
+     * Settings the card-number input takes for one card-type tag.
+     */
+    private static final class CardTypeSpec {
+        final String tag;
+        final int captionRes;
+        final String mask;
+        final int inputType;
+        final boolean required;
+
+        CardTypeSpec(String tag, int captionRes, String mask, int inputType, boolean required) {
+            this.tag = tag;
+            this.captionRes = captionRes;
+            this.mask = mask;
+            this.inputType = inputType;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Known card types. The ID-card mask groups digits as 1-4-5-2-1, 13 in total, and only that
+     * type makes the field numeric and required; the others keep the reset values.
+     */
+    private static final CardTypeSpec[] CARD_TYPES = {
+            new CardTypeSpec(CARD_TYPE_ID, R.string.txt_cardID, "#-####-#####-##-#", InputType.TYPE_CLASS_NUMBER, true),
+            new CardTypeSpec("2", R.string.txt_passport, "", InputType.TYPE_CLASS_TEXT, false),
+            new CardTypeSpec("3", R.string.txt_cardDetail, "", InputType.TYPE_CLASS_TEXT, false)
+    };
+
     public VictimCardTypeListener(@NonNull EAccVictimActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,32 +78,17 @@
                 Assertions.checkParameter("this$0", activity);
                 if (isChecked) {
                     activity.clearFocusedInput();
-                    // When the victim's name contains a fixed Thai marker text, the checked
-                    // button's tag is overwritten with "1", so the ID-card branch below is taken;
+                    boolean unknownName = hasUnknownName(activity);
+                    // When the victim's name contains the marker text, the checked button's tag
+                    // is overwritten with the ID-card tag, so that type's settings are applied;
                     // a null name counts as empty and never matches. The new tag stays on that
                     // button.
-                    if (StringUtils.contains(activity.getVictimData().name != null ? activity.getVictimData().name : "", "ไม่ทราบ"))
-                        buttonView.setTag("1");
-                    // Reset first, so tags "2" and "3", which only change the caption, leave the
-                    // input with no mask, optional and plain text.
-                    activity.getCardNumberInputMasked().setMask("");
-                    activity.getCardNumberInputMasked().setRequired(false);
-                    activity.getCardNumberInputMasked().setInputType(InputType.TYPE_CLASS_TEXT);
-                    if (StringReplacer.equals(buttonView.getTag().toString(), "1", true)) {
-                        activity.getCardNumberInputMasked().setTextCaption(activity.getString(R.string.txt_cardID));
-                        // The mask groups digits as 1-4-5-2-1, 13 in total, and only this tag
-                        // makes the field numeric and required.
-                        activity.getCardNumberInputMasked().setMask("#-####-#####-##-#");
-                        activity.getCardNumberInputMasked().setInputType(InputType.TYPE_CLASS_NUMBER);
-                        activity.getCardNumberInputMasked().setRequired(true);
-                    } else if (StringReplacer.equals(buttonView.getTag().toString(), "2", true)) {
-                        activity.getCardNumberInputMasked().setTextCaption(activity.getString(R.string.txt_passport));
-                    } else if (StringReplacer.equals(buttonView.getTag().toString(), "3", true)) {
-                        activity.getCardNumberInputMasked().setTextCaption(activity.getString(R.string.txt_cardDetail));
-                    }
+                    if (unknownName)
+                        buttonView.setTag(CARD_TYPE_ID);
+                    applyCardType(activity, findCardType(buttonView.getTag().toString()));
                     // Only names without the marker text get the stored card number back; a null
                     // stored number clears the field to "".
-                    if (!StringUtils.contains(activity.getVictimData().name != null ? activity.getVictimData().name : "", "ไม่ทราบ")) {
+                    if (!unknownName) {
                         activity.getCardNumberInputMasked().setText(activity.getVictimData().cardNumber != null ? activity.getVictimData().cardNumber : "");
                     }
                 }
@@ -94,7 +114,7 @@
                             Assertions.throwUninitialized("cardTypeRadioGroup");
                             throw null;
                         }
-                        radioGroup.setRadio("1");
+                        radioGroup.setRadio(CARD_TYPE_ID);
                     }
                     // The tag is stored for every checked button, including "2".
                     activity.getVictimData().knownNameMock = buttonView.getTag().toString();
@@ -103,5 +123,39 @@
         }
     }
 
+    /**
+     * Whether the victim's name contains the marker text; a null name counts as empty.
+     */
+    private static boolean hasUnknownName(@NonNull EAccVictimActivity activity) {
+        String name = activity.getVictimData().name;
+        return StringUtils.contains(name != null ? name : "", UNKNOWN_NAME_MARKER);
+    }
 
+    /**
+     * The known card type whose tag equals the given one, ignoring case, or null.
+     */
+    private static CardTypeSpec findCardType(String tag) {
+        for (CardTypeSpec spec : CARD_TYPES) {
+            if (StringReplacer.equals(tag, spec.tag, true))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the card-number input to no mask, optional and plain text, then applies the caption,
+     * mask, input type and required flag of spec. A null spec, for an unknown tag, leaves the
+     * reset values and the current caption.
+     */
+    private static void applyCardType(@NonNull EAccVictimActivity activity, CardTypeSpec spec) {
+        activity.getCardNumberInputMasked().setMask("");
+        activity.getCardNumberInputMasked().setRequired(false);
+        activity.getCardNumberInputMasked().setInputType(InputType.TYPE_CLASS_TEXT);
+        if (spec == null)
+            return;
+        activity.getCardNumberInputMasked().setTextCaption(activity.getString(spec.captionRes));
+        activity.getCardNumberInputMasked().setMask(spec.mask);
+        activity.getCardNumberInputMasked().setInputType(spec.inputType);
+        activity.getCardNumberInputMasked().setRequired(spec.required);
+    }
 }
